The application delegate follows every activity as it is created and destroyed, yet the app still cannot tell when it as a whole goes to the background or comes back. The start and stop callbacks do nothing. Each feature that needs this has to register its own lifecycle callbacks and count activities again, and those copies are easily fooled by screen rotation. The delegate should report these transitions to interested parties and let them ask whether the app is in the foreground. A stop that only recreates an activity for a configuration change must not count as leaving.

Today the delegate builds the app component, injects mAppManager, and then registers one ActivityLifecycleCallbacks object. That object acts on only two events. onActivityCreated adds the activity to the AppManager and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the delegate knows which activities exist, but not whether any of them is on screen. The app holds this delegate from its Application subclass, so the delegate is the natural single place to answer "is the app in the foreground, and when did that change".

The signal I want comes from the started/stopped pair. An app is in the foreground while at least one of its activities sits between onStart and onStop. Counting those calls gives a number that goes from 0 to 1 when the app comes forward and from 1 to 0 when it leaves. Resumed/paused is the wrong pair. Moving between two activities of the same app pauses the first before the second resumes, so that count would touch zero on every in-app navigation. With started/stopped, the new activity starts before the old one stops, so the count stays above zero.

The trap is configuration change. On rotation the visible activity is stopped and destroyed, and a new instance is created and started. With a single activity the count drops to 0 and then rises to 1. A naive counter would report background and foreground again within a few milliseconds. Activity.isChangingConfigurations() tells me, in onActivityStopped, that this stop belongs to a recreation. I keep that answer in a field, mChangingConfigurations. When the count reaches zero with the flag set, I do not report background. When the next start brings the count back to 1 with the flag still set, I clear it and do not report foreground either.

The flag is overwritten on every stop, which is why this works without further state. A start that takes the count to 1 can only follow a stop that took it to 0, so at that moment the flag describes exactly that stop. A configuration stop while other activities are still started leaves the flag true for a while. That is harmless, because no transition is evaluated until the count next reaches zero, and that stop writes the flag again. I still clear the flag on the 0→1 start so that it does not linger.

For the query, the count alone would briefly say "background" in the gap between the old activity stopping and the new one starting during rotation. So isAppInForeground returns true when the count is positive or when the flag is set. After a real Home press the flag is false and the count is 0, so the answer is false.

Listeners need an interface. I nest it in the delegate with onAppForeground and onAppBackground, plus register and unregister methods on the delegate. I keep the listeners in a CopyOnWriteArrayList. The callbacks arrive on the main thread, but a listener may well unregister itself from inside onAppBackground. A plain ArrayList would then throw ConcurrentModificationException during dispatch, while the copy-on-write list iterates a snapshot. Registration is rare and dispatch is cheap, so the copying costs nothing that matters. Registering the same listener twice should not make it hear each event twice, so I check contains before adding, and I ignore null.

I considered another route: let callers hand in their own ActivityLifecycleCallbacks and register them next to the delegate's. That only moves the counting and the rotation handling back into every caller, which is the duplication I am trying to remove. It also works against the ordering this file already cares about. Its comments insist that injection happens before registration and that unregistration comes first in onTerminate. Keeping one callbacks object and dispatching from it keeps that ordering in one spot.

onTerminate has to undo the new state as well. It already unregisters the callbacks first and then nulls the component, AppManager and Application. I add clearing the listener list and resetting the count and the flag, so the delegate does not keep listeners reachable after termination. Because unregistration still comes first, no activity event can touch the counter after the reset. I extend the existing comment to say so. The file header comment describes what the callbacks do and what onTerminate undoes, so I update it to mention counting and listeners.

Nothing existing changes. The two-argument constructor, onCreate, onTerminate and getAppComponent keep their signatures and results. BaseApplication still constructs the delegate, calls onCreate and onTerminate, and reads getAppComponent exactly as before. The injector still assigns only mAppManager. onActivityCreated and onActivityDestroyed are untouched, and the new callbacks never read mAppManager.

Two concrete runs. With one activity and the user pressing Home, the present code calls nothing in onActivityStopped. Under the new lines the count goes from 1 to 0, isChangingConfigurations() returns false, and every listener gets onAppBackground. isAppInForeground then returns false. Returning to the app starts the activity, the count goes from 0 to 1 with the flag false, and listeners get onAppForeground. Now rotate that same single activity. The stop sets the flag to true and drops the count to 0, so no background event fires, and isAppInForeground still returns true. The recreated activity's start raises the count to 1, finds the flag set, and clears it without firing foreground. Listeners see nothing, which is correct.

A test should drive the callbacks object with mocked activities and pin down a few cases. Start then stop of one activity fires exactly one foreground and one background. Navigating from A to B fires nothing beyond the foreground on A's first start: A started, B started, A stopped. A stop with isChangingConfigurations() true followed by a start fires nothing, and isAppInForeground stays true in between. A listener that unregisters itself during dispatch does not break the loop. Registering one listener twice yields a single call per event. After onTerminate, isAppInForeground is false and previously registered listeners are gone.

@@ -1,8 +1,11 @@
 /*
  * Ties the app-wide Dagger graph to the application lifecycle. onCreate builds the component,
  * fills mAppManager from it, and only then registers the lifecycle callbacks, which add each
- * created activity to the AppManager and remove each destroyed one. onTerminate undoes this in
- * reverse and drops the references, after which getAppComponent returns null.
+ * created activity to the AppManager and remove each destroyed one. The callbacks also count
+ * started activities, so that registered listeners learn when the app as a whole moves to the
+ * foreground or background; a stop that only recreates an activity for a configuration change
+ * is not reported. onTerminate undoes this in reverse and drops the references and listeners,
+ * after which getAppComponent returns null.
  */
 package com.rentenix.library.base.delegate;
 
@@ -16,6 +19,9 @@
 import com.rentenix.library.di.module.ClientModule;
 import com.rentenix.library.di.module.GlobalConfigModule;
 import com.rentenix.library.integration.AppManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,16 @@
      */
     @Inject
     protected AppManager mAppManager;
+    /**
+     * Activities between onStart and onStop. Lifecycle callbacks arrive on the main thread.
+     */
+    private int mStartedActivityCount;
+    /**
+     * Whether the activity stopped last was stopped only to be recreated for a configuration
+     * change, so that the count reaching zero does not mean the app left the screen.
+     */
+    private boolean mChangingConfigurations;
+    private final List<OnAppStateChangedListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     private final Application.ActivityLifecycleCallbacks mActivityLifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -43,6 +59,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (++mStartedActivityCount == 1) {
+                if (mChangingConfigurations) {
+                    // The recreated activity replaces the one stopped for the configuration
+                    // change; the app never left the foreground.
+                    mChangingConfigurations = false;
+                } else {
+                    dispatchAppForeground();
+                }
+            }
         }
 
         @Override
@@ -55,6 +80,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if (--mStartedActivityCount == 0 && !mChangingConfigurations) {
+                dispatchAppBackground();
+            }
         }
 
         @Override
@@ -90,11 +119,14 @@
 
     public void onTerminate() {
         // Unregistered first so that no later activity event reaches the AppManager field nulled
-        // just below.
+        // or the counters reset just below.
         mApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycle);
         this.mAppComponent = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mAppStateListeners.clear();
+        mStartedActivityCount = 0;
+        mChangingConfigurations = false;
     }
 
     /**
@@ -103,4 +135,47 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * True while at least one activity is started, or while the visible activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * The listener is told when the first activity starts and when the last one stops. Adding
+     * the same listener twice has no further effect.
+     */
+    public void registerOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (OnAppStateChangedListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Told, on the main thread, when the whole app moves between foreground and background.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
